The Bluetooth link status that screens observe is unreliable. When a connected link drops, the status still says connected, and when a background setup attempt fails, the status gives no reason. We want the observable status to go back to idle when the link drops, and to show why a setup attempt failed unless it already says something more specific. A retry should clear the old failure, so users see the real situation.

There are two gaps in how `authState` follows the link. `disconnect` flips `connected` to false and calls `authCallback` with false, but it never touches `authState`, so anyone who observes the flow keeps seeing `ConnectedState` after the socket is gone. `ensureSetup` wraps `startSession` in `runCatching` and drops the result, so an exception that reaches it never becomes a visible state at that point. The Bluetooth task code already sets `BtManager.state.value` to `IdleState.INSTANCE` itself when it turns the link off. That covers a deliberate switch-off, but not a drop that happens on its own.

For the drop, I put the reset inside the existing `connected.getAndSet(false)` branch, because that branch runs only when a live link goes away. I use `compareAndSet` from `ConnectedState` to `IdleState.INSTANCE` instead of a plain assignment. `disconnect` is probably also used to clean up between connection attempts, and a plain assignment could erase a setup prompt or a failure message. The reset comes before `authCallback?.invoke(false)`, so a callback that reads the flow sees the new state. A caller that reconnects a live link will now probably see a short idle phase, which is accurate.

For the failed attempt, I publish a `FailedResult` from `ensureSetup` and not from `startSession`. An exception from `startSession` already reaches its other callers, whereas `ensureSetup` is where it gets lost. The update only replaces the idle state, because authentication probably sets its own `SetupRequiredResult` or `FailedResult`, and those tell the user more than the final exception does. This rule would also preserve an outdated failure, so a new attempt first changes an existing `FailedResult` back to idle. A `SetupRequiredResult` from earlier stays, since the user still has to act on it. Exceptions can have a null message, so the class name serves as the fallback text.

Take a link in `ConnectedState` whose socket dies. Today `connected` becomes false and the flow still holds `ConnectedState`; with the change it holds `IdleState.INSTANCE`. Now take an idle state where `startSession` throws `IOException("no route")`. Today the flow stays idle, as if nothing had been tried, while with the change it holds `FailedResult("no route")`. If the state is `SetupRequiredResult` when the same exception arrives, it remains `SetupRequiredResult` in both cases.

One limit remains. If the user switches the link off while an attempt is still running, that attempt may publish its failure after the state was set to idle. I accept this, because the `ensureSetup` attempt has no cancellation today and adding it is a separate matter. Tests should pin down that a drop gives idle before the callback fires, that a second `disconnect` leaves a `FailedResult` alone, that a failed attempt from idle carries the exception's message, that a setup prompt survives a failure, and that a retry replaces the old failure text. I still have to check how the screens display `FailedResult` when its text is long.

@@ -323,7 +323,8 @@
 
     /**
      * Starts a manual (autoConnect = false) session in the background unless setup was skipped
-     * with no MAC stored, or the link is already connected.
+     * with no MAC stored, or the link is already connected. A failed attempt is published as
+     * FailedResult on authStateFlow, unless a more specific state is already set.
      */
     fun ensureSetup(context: Context) {
         val appContext = context.applicationContext
@@ -334,9 +335,20 @@
         if (setupRequested.compareAndSet(false, true)) {
             scope.launch(Dispatchers.IO) {
                 try {
-                    // The failure is swallowed here; its effects show only through authStateFlow
-                    // and the log.
+                    // A failure left by an earlier attempt no longer applies to this one.
+                    val previous = authState.value
+                    if (previous is FailedResult) {
+                        authState.compareAndSet(previous, IdleState.INSTANCE)
+                    }
+                    // The failure is not rethrown; it shows only through authStateFlow and the
+                    // log.
                     runCatching { startSession(context, false) }
+                        .onFailure {
+                            // Only the idle state is replaced, so a setup prompt or a failure
+                            // reported during authentication stays visible.
+                            val reason = it.message ?: it.javaClass.simpleName
+                            authState.compareAndSet(IdleState.INSTANCE, FailedResult(reason))
+                        }
                 } finally {
                     setupRequested.set(false)
                 }
@@ -354,11 +366,14 @@
 
     /**
      * Can be called more than once. Each call advances the epoch, and the callback fires only if
-     * the link was connected.
+     * the link was connected. In that case the visible state also goes from connected to idle.
      */
     fun disconnect() {
         connectionEpoch.incrementAndGet()
         if (connected.getAndSet(false)) {
+            // Set before the callback runs, so that the callback already sees the new state. Any
+            // state other than ConnectedState is kept.
+            authState.compareAndSet(ConnectedState, IdleState.INSTANCE)
             authCallback?.invoke(false)
         }
         // Waiting sendRequest callers resume with IllegalStateException instead of waiting for
